On the winterisation steps screen, quick repeated presses can act on a page the user has not yet seen. While the second step is still sliding towards the third, the button already counts as the final one, so a second tap can trigger onContinue before the last step is readable. Back has the same problem: pressed again during a slide, it can leave the screen early. A press of either should count only when a page is at rest, and the button should keep its current look until the slide ends. Presses made mid-slide should do nothing.

The screen hangs everything on one pager state. The bottom bar passes pagerState.currentPage to GetBottomBarContent, the button handler compares the page it gets back with 2 to choose between onContinue and scrolling on, and the back handler reads currentPage to choose between stepping back and calling the caller's onBackPress. All three treat currentPage as the page the user is on.

That holds only when nothing moves. In the Compose pager, currentPage is the page nearest the snap position, so during an animated scroll it changes about halfway, while the old page still covers much of the screen. For the second half of each slide the code therefore believes the user has arrived. That is the cause of both faults, and it needs no unusual input: two presses in quick succession are enough, and the button sits under the same finger on every step.

The forward case matters most. Take a user at rest on page 1 who taps twice. The first tap launches a scroll to 2. Once the slide passes its midpoint, currentPage is 2 and the bar is rebuilt for page 2. If the second tap lands then, the present handler receives 2, takes the first branch and calls onContinue, though the last step has not finished sliding in. With the new lines the button is still built for page 1 and the pager is in motion, so the second tap does nothing. Once the slide ends, the button is built for 2 and a deliberate tap calls onContinue.

Back behaves the same way. From rest on page 1, the first press scrolls towards 0. After the midpoint currentPage is 0, so a second press fails the greater-than-zero check and runs onBackPress, leaving the screen mid-slide. There is a second variant: a tap forward from page 0 followed by back before the midpoint also reads 0 and leaves. Under the new lines both second presses are ignored, and leaving takes a press made while page 0 is at rest.

The pager already offers what I need. settledPage keeps the page from before the scroll until the scroll finishes, and isScrollInProgress says whether a scroll is running. I use the first to decide which page the button belongs to and the second to decide whether a press counts. Both are needed. With settledPage alone, a back press during a slide from 1 to 2 would aim for 0, which is not one step back from the page that is sliding in.

I also consider targetPage, which would let rapid presses add up: two taps from 0 would head straight for 2. For a walkthrough meant to be read step by step I think that is the wrong trade, and on the way back it would still allow leaving before page 0 has come into place. Ignoring presses for the length of one slide is easier to explain and gives one rule for both controls. Showing the button as disabled during a slide is another option, but it would probably flicker on every step and would do nothing for back.

The rule goes into a small private extension on PagerState, runWhenAtRest, so the two handlers cannot drift apart. It reads isScrollInProgress only when a press arrives, not during composition, so the bar does not recompose merely because a scroll starts or stops. It does need an import for PagerState, since the state has so far only been created through rememberPagerState.

A short gap remains between a press and the moment its coroutine starts scrolling, when isScrollInProgress is still false. I close it by fixing the target before launching. The back handler reads settledPage into a local and scrolls to that value minus one; the button scrolls to the reported page plus one. Two presses inside that gap ask for the same page, so they amount to one step. Reading currentPage inside the coroutine, as the present code does, gives no such guarantee.

For the button I keep using the page handed back through the callback instead of reading the state again at press time. If a press arrives just after the pager settles but before the bar has been rebuilt, the handler still acts on the page the button was built for. In that moment a button built for page 1 asks for page 2, where the pager already is, and onContinue stays untouched.

One side effect concerns callers. Today onBackPress runs inside a launched coroutine, because the whole check sits there. Afterwards only the scroll is launched, and onBackPress runs directly in the press handler. It takes no suspending call, so I expect no caller to depend on the small delay, but it is a difference in timing. The names, parameters and defaults of the screen need no change.

The dots keep following currentPage. They only show progress, and switching halfway through looks natural, so I leave them alone and note that they now change slightly ahead of the button. The same guard also covers scrolls started by a finger, if the pager wrapper lets users swipe: a press during such a drag is ignored too. The fixed index 2 and the count of 3 stay, because the fault lies in when the page is read, not in which page counts as last.

Tests should drive this with the Compose clock paused. From page 1, tap, advance past the midpoint, tap again and assert that onContinue has not run; then let the slide finish, tap once more and assert that it has run exactly once. The mirror case presses back twice from page 1 and asserts that onBackPress stays uncalled until a further press at rest on 0. A third case taps forward from 0 and presses back before the midpoint, expecting to end on page 1. Ordinary single presses through all three pages should be checked as well.

@@ -3,6 +3,8 @@
  * with page dots and one action button. A single pager state, created here, drives the visible
  * page, the highlighted dot and the button's label. Back presses step the pager backwards before
  * leaving the screen. The button moves forward until the last page, where it calls onContinue.
+ * Both count only while no page is moving, and the button keeps its look until the pager has come
+ * to rest, so a quick second press never acts on a page that is still sliding in.
  * Page index 2 is treated as the final page in several places, so it must stay in step with the
  * page count of 3.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -56,12 +59,15 @@
         title = stringResource(R.string.title_deactivation),
         onDrawerToggle = onDrawerToggle,
         onBackPress = {
-            coroutineScope.launch {
-                // On page 1 or 2, back animates one page earlier; only on page 0 does the caller's
-                // onBackPress run. The check sits inside a launched coroutine because
-                // animateScrollToPage suspends.
-                if (pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            pagerState.runWhenAtRest {
+                // At rest on page 1 or 2, back animates one page earlier; only at rest on page 0
+                // does the caller's onBackPress run. The target is fixed before the launch, so two
+                // presses that arrive before the scroll starts still go back a single page.
+                val page = pagerState.settledPage
+                if (page > 0) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page - 1)
+                    }
                 } else {
                     onBackPress()
                 }
@@ -84,7 +90,8 @@
                 ) {
                     // Draws one dot per page. The current page's dot is filled and bordered with
                     // primary, and the others are white with a light gray border. For example, on
-                    // page 1 of 3 only the middle dot is primary.
+                    // page 1 of 3 only the middle dot is primary. The dots follow currentPage, so
+                    // they switch halfway through a scroll, slightly ahead of the button below.
                     repeat(pagerState.pageCount) { iteration ->
                         val color =
                             if (pagerState.currentPage == iteration) TulipTheme.colors.primary else TulipTheme.colors.white
@@ -110,18 +117,25 @@
                         )
                     }
                 }
-                // The button reports the page it was built for. Page 2 finishes through
-                // onContinue, and any earlier page scrolls to currentPage + 1 (for example, 0 goes
-                // to 1).
-                GetBottomBarContent(page = pagerState.currentPage, onButtonClick = {
-                    if (it == 2) {
-                        onContinue()
-                    } else {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // The button is built for settledPage, because currentPage already changes halfway
+                // through a scroll and would offer the final action before the last page is in
+                // place. The button reports the page it was built for. Page 2 finishes through
+                // onContinue, and any earlier page scrolls to the one after it (for example, 0
+                // goes to 1).
+                GetBottomBarContent(
+                    page = pagerState.settledPage,
+                    onButtonClick = { page ->
+                        pagerState.runWhenAtRest {
+                            if (page == 2) {
+                                onContinue()
+                            } else {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page + 1)
+                                }
+                            }
                         }
-                    }
-                })
+                    },
+                )
             }
         },
         content = { paddingValues ->
@@ -152,6 +166,16 @@
         1 -> PrepairingForStorageScreen()
         2 -> DeactivationProductScreen()
         else -> {}
+    }
+}
+
+/*
+ * Runs the action only while no page is moving, and drops it otherwise. Both the back press and
+ * the bottom button go through here, so neither can act on a page that is still sliding in.
+ */
+private inline fun PagerState.runWhenAtRest(action: () -> Unit) {
+    if (!isScrollInProgress) {
+        action()
     }
 }
 
